A spin on the slot machine always plays out in full: the reels wait 800 ms and then travel several full cycles each before the result arrives, and nothing can shorten that. A user who taps again to see the outcome sooner has no effect, and the host screen cannot offer a "skip" button. We want a way to fast-forward a running spin. The reels should still land on exactly the symbols they would have shown, still stop left to right, and still finish through the usual onIdle-then-onResult sequence. Asking while idle should simply report that nothing happened.

Today a spin goes like this. IdleState.onHit switches to RunningState. Its onStart computes one target adapter position per reel into targetOffsets. It then clears the last reel's scroll listeners and adds an anonymous listener that, on SCROLL_STATE_IDLE, switches to idle and calls onResult. Finally it posts an anonymous runnable on the first reel with an 800 ms delay, and that runnable calls smoothScrollToPosition on every reel. Both the listener and the runnable are local, anonymous objects, so nothing can touch them once onStart returns.

That is the real obstacle to fast-forwarding. To cut a spin short I need to cancel the delayed start if it has not fired yet. I also need to keep the finish listener from firing on a stop I cause myself. Neither is possible while those objects are unreachable. The view's public methods are only spin, isRunning and setListener. spin is deliberately a no-op while running, because RunningState keeps the empty onHit.

The shape follows the existing state pattern. SlotState gets an onSkip hook that returns false. Only RunningState overrides it, the same way only IdleState overrides onHit. The view gets one public method that forwards to the current state and returns the boolean. While idle the answer is simply false, which the task asks for, and isRunning stays untouched.

The tempting way to skip is to stop every reel and call scrollToPosition(targetOffsets[i]). I don't trust it. The first-round target formula ends in "- 1", and no comment ties it to how the smooth scroll comes to rest. A plain jump places the item by the layout manager's own rule, which is probably not the same alignment that ScrollSpeedLinearLayoutManger's smooth scroll produces. A jump could show a different row than an uninterrupted spin would.

So the fast-forward jumps each reel to a point short of its target and lets the same smoothScrollToPosition finish the trip in the same direction. The landing is then produced by the same scroller as in a normal spin. The jump point is targetOffsets[i] minus HitPicker.SLOT_IMGS.length times (i + 1). Reel 0 keeps one cycle, reel 1 two and reel 2 three. Later reels therefore still have farther to go, they stop left to right, and the last reel, the only one watched, still ends the spin.

The listener is the next problem. scrollToPosition stops any scroll in progress, and RecyclerView reports that stop as SCROLL_STATE_IDLE. If the finish listener stayed attached to the last reel, the jump itself would end the spin and report the result while the reels were still mid-trip. So RunningState keeps the listener in a field, finishListener. onSkip removes it from the last reel before jumping and adds it back afterwards. The runnable moves into a field too, pendingStart, which it clears when it runs.

That field tells onSkip whether the 800 ms start has happened. If it has not, onSkip cancels it with removeCallbacks, and every reel then has to be started by the skip. If it has, only the reels that were jumped need a new smooth scroll. A reel already inside its remaining cycles keeps scrolling as it is.

Timing matters for that restart. scrollToPosition only records a pending position and requests a layout. Starting the smooth scroll in the same call stack could begin from the old layout before the jump is applied. I therefore post the restarts as a runnable on the first reel, stored in pendingStart as well, so they run after the layout.

To tell whether a reel has passed its jump point, I read the adapter position of its first child with getChildAt(0) and getChildAdapterPosition. This needs only RecyclerView, not an assumption about the layout manager's class. An empty reel yields NO_POSITION, which is -1 and below any jump point, so that reel jumps.

A skip must also be refused when it cannot be honoured. listener.onSpinStart() runs at the top of onStart, before targetOffsets are computed and before the runnable is posted. A host calling the new method from inside onSpinStart would otherwise jump to stale targets. A second skip during the same spin should also report false. RunningState therefore gets a skippable flag. onStart clears it before onSpinStart, sets it after posting the start, and both onSkip and the finish listener clear it.

The finish listener needs one reordering. It used to remove itself after onResult. With the listener held in a field, a new spin started inside onResult would store its own listener there. If RunningState is reused between spins, clearing the field afterwards would wipe the new one. So the listener removes itself, nulls the field and clears skippable first, and only then switches to idle and calls onResult. Callers still see onIdle before onResult, and isRunning is still false inside onResult.

Here is an example with 8 symbols, a first round and the hit at index 2 on every reel. Targets are 8*7 + 2 - 1 = 57, then 81 and 105. Skipping within the first 800 ms cancels the delayed start. The reels jump to 49, 65 and 81 and then smooth scroll 8, 16 and 24 positions instead of 57, 81 and 105. Now suppose the reels are running and their first visible positions are all 50. Reel 0 is past its jump point of 49 and keeps going. Reels 1 and 2 jump to 65 and 81. Under the present code neither case can shorten anything.

One edge case is a last reel already inside its final three cycles. It is then left alone. Since all reels move at the same speed from the same start, the earlier reels are roughly at least as close to their own ends, so the stop order holds. A test should check four things. The landed first visible positions after a skip match those of an uninterrupted spin. onResult fires exactly once, after onIdle. A skip while idle, from within onSpinStart, or a second time returns false. A skip before the delay leaves no delayed start behind.

The header comment, the comment on the delayed start and the SlotListener documentation need updating to mention the fast-forward. spin, isRunning, the target formulas and firstRound stay as they are.

@@ -5,7 +5,8 @@
  * then starts in IdleState. spin resolves the lottery's HitPicker, caching it on the lottery, and
  * passes the hit drawables to the current state. IdleState alone acts on them by switching to
  * RunningState, which works out each reel's target position, scrolls every reel after a delay and
- * returns to idle once the last reel stops.
+ * returns to idle once the last reel stops. A running spin can be fast-forwarded: each reel jumps
+ * to a few cycles short of its target and smooth scrolls the rest, so it lands where it would have.
  */
 package com.cs.bd.dalnetro.core.activity.slot;
 
@@ -142,6 +143,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Fast-forwards the running spin. The reels land on the same symbols, still stop left to
+     * right, and the spin still ends with onIdle then onResult once the last reel stops. Returns
+     * false while idle, from within onSpinStart, or when this spin was already fast-forwarded.
+     */
+    public boolean skip() {
+        return getCurrent().onSkip();
+    }
+
     public static class SlotState extends StateMachine.State {
         public SlotMachineView machine;
         public final String stateName;
@@ -165,6 +175,13 @@
 
         public void onHit(Object raffleResult, int hitDrawables[]) {
 
+        }
+
+        /**
+         * Only RunningState can fast-forward; every other state reports that nothing happened.
+         */
+        public boolean onSkip() {
+            return false;
         }
 
         /**
@@ -214,6 +231,23 @@
          */
         public int[] targetOffsets = new int[3];
         public int[] stepOffsets = new int[3];
+        /**
+         * The runnable that starts the reels' smooth scrolls, until it runs; kept so a skip can
+         * cancel the delayed start.
+         */
+        @Nullable
+        public Runnable pendingStart;
+        /**
+         * Watches the last reel and ends the spin when it settles; kept so a skip can detach it
+         * while it moves the reels.
+         */
+        @Nullable
+        public RecyclerView.OnScrollListener finishListener;
+        /**
+         * True from the moment the targets and the start are in place until the spin is skipped or
+         * finished.
+         */
+        public boolean skippable;
 
         public RunningState() {
             super("running");
@@ -224,6 +258,8 @@
             super.onStart(data);
             //noinspection unchecked
             Pair<Object, int[]> pair = (Pair<Object, int[]>) data;
+            // Targets are not computed yet, so a skip from within onSpinStart is refused.
+            skippable = false;
             machine.listener.onSpinStart();
             int[] drawables = pair.second;
             for (int reelIndex = 0; reelIndex < drawables.length; reelIndex++) {
@@ -262,42 +298,119 @@
 
             final RecyclerView[] reels = machine.reels;
             // Only the last reel, which travels farthest, is watched; old listeners are cleared
-            // first so one from an earlier spin cannot fire again.
-            reels[reels.length - 1].clearOnScrollListeners();
-            reels[reels.length - 1].addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // first so one from an earlier spin cannot fire again. The listener is kept in a field
+            // so a skip can detach it while it moves the reels.
+            finishListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Removes itself first, so it fires once per spin and a new spin started
+                        // inside onResult keeps its own listener.
+                        recyclerView.removeOnScrollListener(this);
+                        finishListener = null;
+                        skippable = false;
                         // Switching to idle before onResult means isRunning is already false
                         // inside onResult, so a new spin is accepted there, and onIdle fires
                         // before onResult.
                         machine.getCurrent().transitionTo("idle", null);
                         machine.listener.onResult(pair.first);
-                        // Removes itself, so it fires once per spin.
-                        recyclerView.removeOnScrollListener(this);
                     }
                 }
-            });
-            // All reels start in the same runnable, 800 ms after the spin begins.
-            reels[0].postDelayed(new Runnable() {
+            };
+            reels[reels.length - 1].clearOnScrollListeners();
+            reels[reels.length - 1].addOnScrollListener(finishListener);
+            // All reels start in the same runnable, 800 ms after the spin begins, unless a skip
+            // cancels it first and starts them itself.
+            pendingStart = new Runnable() {
                 @Override
                 public void run() {
+                    pendingStart = null;
                     for (int i = 0; i < reels.length; i++) {
                         reels[i].smoothScrollToPosition(targetOffsets[i]);
                     }
                 }
-            }, 800);
+            };
+            reels[0].postDelayed(pendingStart, 800);
             // Cleared before the delayed scrolls run; the flag lives on the view, so it persists
             // across each entry into RunningState.
             machine.firstRound = false;
+            skippable = true;
+        }
+
+        /**
+         * Jumps each reel to a few cycles short of its target and lets it smooth scroll the rest,
+         * so the same scroller ends the trip and the reel lands where an uninterrupted spin would.
+         * Each later reel keeps one more cycle, so the reels still stop left to right and the last
+         * reel still ends the spin.
+         */
+        @Override
+        public boolean onSkip() {
+            if (!skippable) {
+                return false;
+            }
+            skippable = false;
+            final RecyclerView[] reels = machine.reels;
+            RecyclerView lastReel = reels[reels.length - 1];
+            // A skip inside the first 800 ms cancels the delayed start; those reels have not moved
+            // yet and must be started here.
+            boolean started = pendingStart == null;
+            if (!started) {
+                reels[0].removeCallbacks(pendingStart);
+                pendingStart = null;
+            }
+            // scrollToPosition stops a running scroll, which reports SCROLL_STATE_IDLE; the finish
+            // listener is detached meanwhile so that stop does not end the spin.
+            if (finishListener != null) {
+                lastReel.removeOnScrollListener(finishListener);
+            }
+            final boolean[] restart = new boolean[reels.length];
+            for (int i = 0; i < reels.length; i++) {
+                int jumpTo = targetOffsets[i] - HitPicker.SLOT_IMGS.length * (i + 1);
+                if (firstVisiblePosition(reels[i]) < jumpTo) {
+                    reels[i].scrollToPosition(jumpTo);
+                    restart[i] = true;
+                } else {
+                    // Already inside its last cycles: a running reel keeps going, one that never
+                    // started still needs its scroll.
+                    restart[i] = !started;
+                }
+            }
+            if (finishListener != null) {
+                lastReel.addOnScrollListener(finishListener);
+            }
+            // The jumps are applied on the next layout, so the remaining scrolls are posted to
+            // start after it.
+            pendingStart = new Runnable() {
+                @Override
+                public void run() {
+                    pendingStart = null;
+                    for (int i = 0; i < reels.length; i++) {
+                        if (restart[i]) {
+                            reels[i].smoothScrollToPosition(targetOffsets[i]);
+                        }
+                    }
+                }
+            };
+            reels[0].post(pendingStart);
+            return true;
+        }
+
+        /**
+         * The adapter position of the reel's first laid-out child, or NO_POSITION when it has
+         * none, which counts as lying before any jump point.
+         */
+        private int firstVisiblePosition(RecyclerView reel) {
+            View first = reel.getChildAt(0);
+            return first == null ? RecyclerView.NO_POSITION : reel.getChildAdapterPosition(first);
         }
     }
 
 
     /**
      * onIdle fires on each entry into idle, including construction; onSpinStart fires when a spin
-     * starts; onResult receives the raffle result after the last reel stops.
+     * starts; onResult receives the raffle result after the last reel stops. A fast-forwarded spin
+     * ends the same way, with onIdle then onResult.
      */
     public interface SlotListener {
         void onIdle();
